Printing a project calendar period after period is awkward. Start and end can only be changed one at a time, so moving from March to April takes two separate changes, each saved on its own, and picking the new start first leaves a one-day range in between. Please let the user step the whole range back or forward in one click, directly below the date pickers, with a tooltip showing the dates each click leads to. Whole months should stay whole months, whole weeks should keep their weekdays, and any other range should continue from where the last one ended.

The panel offers two independent date pickers for the printed range. As the description at the top of the class says, every user edit is compared with the current prefs, applied to a copy and handed to savePrefs, and the date listeners keep the start strictly before the end by moving the other bound by a day. That is sound for a single correction, but it treats a range as two unrelated values. Nothing in the panel can move both bounds together.

Take a printout set to 1 March 2025 to 31 March 2025, with April wanted next. Under the present lines the user picks 1 April as the start. That lies after the end, so the end is pushed to the day after the new start, 2 April, and this short range is saved. Only then can the user pick 30 April as the end, which is a second save. Going backwards has the same trouble with the roles swapped: choosing the earlier end first drags the start to the day before it.

Relaxing the listener rule, for instance by letting the end keep its distance whenever the start moves, would avoid the collapse. I decide against it, because it changes what a plain date pick does for everyone who relies on it today, and it would still not make March turn into April, since the two months differ in length. A separate action for moving the range leaves both pickers exactly as they behave now.

So I add two small buttons in their own panel, in the picker column directly below the end date. Using startY++ for that row shifts the calendar label and the checkbox panel down by one, and the comment below them says the later groups start at fixed rows anyway, beginning with 19. There is ample room, and the order of the groups does not change.

The captions are deliberately just "<" and ">". The labels here get their texts through key annotations such as LabelKey2, and I have no way of knowing from this class which keys exist for previous and next. Inventing a key could leave an empty or raw caption. Symbols need no translation, and to make them self-explanatory each button carries a tooltip with the dates it leads to, formatted through the standard localized date style. I also prefer ordinary JButton instances to Swing's ready-made arrow buttons, because those refuse keyboard focus.

What the step means is the real question. Moving by the plain number of days between the bounds is the obvious choice, but it drifts. From 1 March to 31 March there are 30 days, so a plain shift gives 31 March to 30 April, which is nobody's idea of the next month. I therefore recognise whole months first: the start is the first of a month, and the end is either the last day of a month or the first of one.

Both forms of the end matter, because people describe a month either way and these lines do not settle whether the end day itself is printed. That still has to be checked in the print code, but the stepping does not depend on it. With 1 March to 31 March the new code counts one month and yields 1 April to 30 April. With 1 March to 1 April it also counts one month and yields 1 April to 1 May. The form the user chose is kept.

Month ends need one extra care. Adding a month to 30 April gives 30 May, and going back from 31 March gives 28 February only because LocalDate clamps. So when the old end is the last day of its month, the new end is set explicitly to the last day of its own month. Forward from April this gives 31 May, and a year from 1 January to 31 December moves by twelve months without special treatment.

Weeks have a similar problem. Monday 3 March 2025 to Sunday 9 March 2025 are six days apart, and shifting by six would start the next page on a Sunday. When the distance plus one is a multiple of seven I step by that larger number, so the result is 10 March to 16 March and the weekdays stay put. A range written from Monday to the following Monday is already seven days apart and moves by seven without help. Months are tested before weeks, so February 2021, which is exactly four weeks long, becomes the whole of March.

Every other range moves by the distance between its bounds. From 10 March to 20 March the forward step gives 20 March to 30 March, and the backward step gives 28 February to 10 March. The neighbouring ranges share their boundary day, so no day falls between two printouts whichever way the end is read. If the end turns out to be printed, that one day appears twice, which I find better than losing it.

The step starts from the effective dates, the same ones refresh() puts into the pickers, not from the raw fields. The effective dates are what the user sees, and a range that has never been set explicitly should still be steppable from there. After a click both bounds are stored explicitly, just as when a user picks both by hand. If the effective bounds were ever equal or reversed, the range class places the end one day after the start, which matches the rule of the date listeners.

Saving follows the pattern of the other controls: copy printPrefs, set both fields on the copy, and call savePrefs once. One click is therefore one save, with no intermediate range. There is no comparison with the current prefs beforehand, because a step always moves the start by at least one day. The updating flag needs no check either, since refresh() only sets tooltips on the buttons and that fires no action. The pickers and tooltips probably follow through the refresh after a save, which the existing start and end rule must rely on as well when it moves the other bound.

I put the arithmetic into a small static nested class that knows only two LocalDate values. Keeping it free of prefs, document and Swing means that it can be tested without building the panel, and refresh() can ask it for both neighbours to fill the tooltips with the very dates a click will save. The dialogs register this panel by its class for ProjectCalendarPrintPrefs, and neither that registration nor the constructor is affected.

A test should pin the range class down first: March to April and back in both forms of the end, April to May to prove the end grows to the 31st, the Monday to Sunday week, the four-week February, and the 10 to 20 March case in both directions. One further case should start from equal bounds and check that the stepped start is still before the end. On the panel itself, it is worth checking that a click calls savePrefs once with both dates set, and that printPrefs is left untouched until then.

@@ -4,7 +4,8 @@
  * loads the current prefs into the widgets while the shared updating flag is set, so the listeners
  * ignore those programmatic changes. Each user edit is first compared with the current prefs, then
  * applied to a PrefsCloner copy that is handed to savePrefs. The date listeners keep the start
- * date strictly before the end date by moving the other bound by a day.
+ * date strictly before the end date by moving the other bound by a day. Two buttons below the
+ * pickers step the whole range to the previous or next one of the same shape, with a single save.
  */
 package com.telmelia.gui.print.projectcalendar;
 
@@ -33,6 +34,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -48,6 +55,14 @@
 	@LabelKey2("BisDatum")
 	public	SmallLabel	endDateLbl			=	new SmallLabel();
 	public	DatePicker		endDatePicker	=	DatePickerFactory.create();
+
+	/**
+	 * Step the printed range back and forward. The captions are symbols and need no translation;
+	 * refresh() sets tooltips with the dates each button leads to.
+	 */
+	public	JButton			previousRangeBtn	=	new JButton("<");
+	public	JButton			nextRangeBtn		=	new JButton(">");
+	public	JPanel			rangeBtnPnl			=	new JPanel(new GridLayout(1,0,4,0));
 
 	@LabelKey2("Kalender")
 	public	SmallLabel						calendarLbl							=	new SmallLabel();
@@ -99,6 +114,11 @@
 		int startY = 1;
 		LayoutUtil.add(	this,layout,	startDateLbl,		0,startY,		1,1,		1,0,		GridBagConstraints.NONE,new Insets(15,0,0,0),		GridBagConstraints.WEST);	LayoutUtil.add(this,layout,	startDatePicker, 1,startY++	,		1,1,		1,0,		GridBagConstraints.NONE,new Insets(15,0,0,0),		GridBagConstraints.WEST);
 		LayoutUtil.add(	this,layout,	endDateLbl,			0,startY,		1,1,		1,0,		GridBagConstraints.NONE,new Insets(0,0,0,15),	GridBagConstraints.WEST);	LayoutUtil.add(this,layout,	endDatePicker,	1,startY++	,		1,1,		1,0,		GridBagConstraints.NONE,new Insets(0,0,0,0),			GridBagConstraints.WEST);
+		// The range buttons get their own row in the picker column.
+		rangeBtnPnl.setOpaque(false);
+		rangeBtnPnl.add(previousRangeBtn);
+		rangeBtnPnl.add(nextRangeBtn);
+		LayoutUtil.add(	this,layout,	rangeBtnPnl,		1,startY++,		1,1,		1,0,		GridBagConstraints.NONE,new Insets(5,0,0,0),			GridBagConstraints.WEST);
 		LayoutUtil.add(	this,layout,	calendarLbl,		0,startY,		3,1,		1,0,		GridBagConstraints.HORIZONTAL,new Insets(20,0,5,0),			GridBagConstraints.WEST);startY++;
 		LayoutUtil.add(	this,layout,	calendarCbxPnl,		0,startY,		2,1,		1,0,		GridBagConstraints.HORIZONTAL,new Insets(0,20,0,0),			GridBagConstraints.WEST);startY++;
 
@@ -145,6 +165,9 @@
 			}
 		});
 
+		previousRangeBtn.addActionListener(e -> stepRange(-1));
+		nextRangeBtn.addActionListener(e -> stepRange(1));
+
 		startDatePicker.addDateChangeListener(b -> {
 			if(updating) return;
 
@@ -199,6 +222,10 @@
 			// true.
 			startDatePicker.setDate(DateUtil.toDate(startDate));
 			endDatePicker.setDate(DateUtil.toDate(endDate));
+
+			final PrintedRange range				=	getPrintedRange();
+			previousRangeBtn.setToolTipText(range.step(-1).toText());
+			nextRangeBtn.setToolTipText(range.step(1).toText());
 
 			// Clearing the panel first stops repeated refreshes from adding duplicate checkboxes.
 			// The order is holiday calendars, then the visible FuzCalendars, then the
@@ -221,6 +248,74 @@
 		finally { updating = false; }
 	}
 
+	/** The effective dates, so a range that was never set explicitly can be stepped as well. */
+	private PrintedRange getPrintedRange() {
+		final ProjectCalendarPrintPrefs prefs = getPrintPrefs();
+		return new PrintedRange(
+			DateUtil.toDate(prefs.getEffectiveStartDate(docHolder.getDoc())),
+			DateUtil.toDate(prefs.getEffectiveEndDate(docHolder.getDoc())));
+	}
+
+	/** Moves both dates at once and saves them together; direction is -1 or 1. */
+	private void stepRange(int direction) {
+		final PrintedRange range = getPrintedRange().step(direction);
+
+		ProjectCalendarPrintPrefs prefs = PrefsCloner.copy(printPrefs);
+		prefs.startDateMUTC = DateUtil.toMillis(range.start);
+		prefs.endDateMUTC = DateUtil.toMillis(range.end);
+		savePrefs(docHolder, prefs);
+	}
+
+	/**
+	 * A date range that can step to its neighbours while keeping its shape: whole months stay whole
+	 * months and whole weeks keep their weekdays.
+	 */
+	static class PrintedRange {
+
+		final LocalDate start;
+		final LocalDate end;
+
+		PrintedRange(LocalDate start, LocalDate end) {
+			this.start = start;
+			// Same rule as in the date listeners: the end is always after the start.
+			this.end = end.isAfter(start) ? end : start.plusDays(1);
+		}
+
+		PrintedRange step(int direction) {
+			final long months = wholeMonths();
+			if(months > 0) {
+				LocalDate newEnd = end.plusMonths(direction * months);
+				// 30 April has to become 31 May, not 30 May.
+				if(endsWithMonth()) newEnd = newEnd.withDayOfMonth(newEnd.lengthOfMonth());
+				return new PrintedRange(start.plusMonths(direction * months), newEnd);
+			}
+
+			long days = ChronoUnit.DAYS.between(start, end);
+			// Monday to Sunday is only 6 days apart, but the next week starts 7 days later.
+			if((days + 1) % 7 == 0) days++;
+			return new PrintedRange(start.plusDays(direction * days), end.plusDays(direction * days));
+		}
+
+		/**
+		 * Number of calendar months covered, or 0 if the range is not made of whole months. The end
+		 * may be the last day of a month or the first day of the month after it.
+		 */
+		private long wholeMonths() {
+			if(start.getDayOfMonth() != 1) return 0;
+			if(endsWithMonth()) return ChronoUnit.MONTHS.between(start, end.plusDays(1));
+			return end.getDayOfMonth() == 1 ? ChronoUnit.MONTHS.between(start, end) : 0;
+		}
+
+		private boolean endsWithMonth() {
+			return end.getDayOfMonth() == end.lengthOfMonth();
+		}
+
+		String toText() {
+			final DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+			return format.format(start) + " - " + format.format(end);
+		}
+	}
+
 	/**
 	 * A checkbox bound to one calendar; being selected means the calendar is in printedCalendars.
 	 */
